A location message carries a latitude and longitude, but nothing on it says whether those numbers are usable or how far the shared spot is from another point. A body read from JSON without coordinates silently holds NaN. Out-of-range values such as a latitude of 200 are kept as they are. Every screen that wants to show "x km away" or hide a broken location has to repeat the range checks and the distance maths itself. The location message and its body should answer both questions directly. They should give a clear "not a number" result when the position cannot be trusted, and the wire format must stay as it is.

Today `LBSMessage` does three things. It builds a JSON body from content, latitude, longitude and poi. It decodes from bytes and parcels through its parent. It turns the body string back into an `LBSBody` through `formatBody`. `LBSBody` itself is a plain holder with getters and setters and JSON conversion in both directions. Beyond storing the coordinates, the class gives them no meaning.

The gap shows up in the JSON constructor. It uses `optDouble` for latitude and longitude, and as its own comment says, that yields NaN when a key is missing or not numeric. Nothing stops a body from carrying a latitude of 200 or a longitude of -500 either. Any caller that gets such a body sees NaN or nonsense from `getLatitude` and `getLongitude`, and has to notice that by itself. The natural things a chat screen wants from a location are "is this real?" and "how far away is it?". Answering those belongs in the type that owns the coordinates, not scattered across views.

So I want two capabilities on `LBSBody`: a validity check and a great-circle distance. I also want thin versions of both on `LBSMessage`, so code holding a message does not have to parse the body itself. The message already knows how to turn `body` into an `LBSBody` through `formatBody`, so the message-level methods only need to parse and delegate.

For validity I use the plain geographic ranges. Latitude must be within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Both are written as ordered comparisons. Every comparison with NaN is false, so NaN fails the check with no separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail too. That covers exactly the values the `toJsonStr` comment warns about, because `put` rejects NaN and infinite doubles. I keep the check in a private static helper taking two doubles, so the target point of a distance query goes through the same rule as the body's own point.

For distance I use the haversine form on a spherical earth with a mean radius of 6,371,000 metres. This is a chat feature that shows rough proximity, so a spheroid model would add complexity for a precision nobody reads. The formula is: a equals sin²(Δφ/2) plus cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2R·asin(√a). I clamp a to at most 1.0 before the square root. Floating-point rounding near antipodal points can push it a hair above 1, and `asin` would then return NaN for a perfectly valid pair. With the clamp, such a pair gives half the circumference rather than NaN. Everything used comes from `Math` in the standard library, so no new import is needed.

The failure value matters. I pick `Double.NaN` for "cannot compute" rather than -1 or an exception, for three reasons. The file already talks in NaN terms for missing coordinates. NaN cannot be confused with a real distance of zero. And it spreads naturally if a caller does arithmetic on it. Distance returns NaN when the body's own position is invalid, when the target position is invalid, and, for the overload taking another `LBSBody`, when that other body is null.

The message-level methods must cope with a missing or broken body. `body` can be null in several ways: on a message built with the no-argument constructor, on one decoded from bytes whose JSON lacked the field, or when `toJsonStr` returned null for NaN input in the value constructor. Handing null to `new JSONObject` inside `formatBody` would most likely end in a NullPointerException rather than the caught `JSONException`. So a small private helper returns null for a null body and otherwise calls `formatBody(body)`. An empty or malformed body string is already handled, because `formatBody` catches the `JSONException` and returns null. `hasValidLocation` on the message is then false, and `distanceTo` is NaN. `body` is probably a String in the parent, since the value constructor assigns `toJsonStr()` to it directly. That is what the `formatBody(body)` call relies on.

I considered caching the parsed `LBSBody` on the message instead of parsing on each call. I decided against it. `body` is an inherited field that other code may reassign, so a cache would need invalidation the class has no hook for. These calls are cheap and rare, compared with the risk of a stale answer. I also considered rejecting bad coordinates in the value constructor, or making `pushContent` depend on validity. Either would change what existing senders get today, and the task only asks for new answers, not new behaviour on send.

Nothing about the stored format moves. `toJsonStr` still writes the same four keys, and the JSON constructor still reads them with the same `opt` calls. The message tag, object name and parcel handling stay as they are. The only new state is a private static constant, so parcelling and serialization are unaffected. Existing callers keep working unchanged: they test `instanceof LBSMessage`, cast to it, and construct it with the no-argument constructor, and none of that is touched.

A worked example. Take a body created as `new LBSBody("hi", 0, 0, "x")` and ask for the distance to (0, 1). Δφ is 0 and Δλ is about 0.0174533 radians. Half of that has a sine of about 0.0087265, so a is about 7.6152e-5. The square root is 0.0087265, and asin gives essentially the same. Multiplied by 2·6,371,000 that is roughly 111,195 metres, the familiar length of one degree at the equator. Today the same question has no answer on the class at all.

A second example shows the invalid path. A body string of `{"content":"a","poi":"b"}` parses today into an `LBSBody` whose `getLatitude()` and `getLongitude()` return NaN with no warning. Under the new lines, that body's `hasValidLocation()` returns false, and `distanceTo(10, 10)` returns NaN. On the message wrapping that string, both methods give the same answers. On a message whose `body` is null, `hasValidLocation()` is false and `distanceTo` is NaN, rather than the call blowing up inside `formatBody`.

Boundaries deserve care. Exactly 90 and -90 latitude are valid (the poles), as are exactly 180 and -180 longitude. The distance from a point to itself is 0. The distance between (0, 180) and (0, -180) should also be essentially 0, because the sine of half of Δλ = 360° is zero up to rounding. Tests should pin down these points: the equator degree of about 111,195 metres within a small tolerance, symmetry of the distance, the pole and antimeridian bounds counting as valid, NaN and infinite inputs failing validity, and a null other body giving NaN. On the message level, tests should cover a null body, an unparsable body and a well-formed body.

Finally, the comments need to keep up. The header comment at the top of the file and the `LBSBody` doc comment describe what the classes do, so both gain a sentence about checking and measuring coordinates. The note on `optDouble` in the JSON constructor now also says that such a body reports an invalid location. That keeps the explanation of NaN in one place and connected to the new check.

@@ -1,7 +1,9 @@
 /*
  * Chat content for a location, storing text, latitude, longitude and a place name as JSON in the
  * inherited body; the place name also serves as the push text. The constructors cover sending,
- * decoding from bytes and unparcelling, and formatBody parses body into an LBSBody.
+ * decoding from bytes and unparcelling, and formatBody parses body into an LBSBody. Both the
+ * message and its body can tell whether the stored position is usable and measure the
+ * great-circle distance from it to another point.
  */
 package com.wellalin.message;
 
@@ -59,6 +61,34 @@
         return lbsBody;
     }
 
+    /**
+     * Whether body holds a usable position. False when body is missing, is not valid JSON, or
+     * carries a latitude or longitude outside its range.
+     */
+    public boolean hasValidLocation() {
+        LBSBody lbsBody = parseLocationBody();
+        return lbsBody != null && lbsBody.hasValidLocation();
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to the given point, or NaN when
+     * either position is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        LBSBody lbsBody = parseLocationBody();
+        if (lbsBody == null) {
+            return Double.NaN;
+        }
+        return lbsBody.distanceTo(latitude, longitude);
+    }
+
+    private LBSBody parseLocationBody() {
+        if (body == null) {
+            return null;
+        }
+        return formatBody(body);
+    }
+
     public final static Parcelable.Creator<LBSMessage> CREATOR = new Parcelable.Creator<LBSMessage>() {
         @Override
         public LBSMessage createFromParcel(Parcel source) {
@@ -72,7 +102,8 @@
 
     /**
      * Location payload that uses the keys content, latitude, longitude and poi when writing and
-     * when reading.
+     * when reading. It can check its coordinates against the valid ranges and measure the
+     * distance to another point on a spherical earth.
      */
     public static class LBSBody extends BaseBody {
 
@@ -80,6 +111,16 @@
         private double latitude;
         private double longitude;
         private String poi;
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * NaN and infinite values fail these comparisons and so count as invalid.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
 
 
 
@@ -90,6 +131,13 @@
             this.poi = poi;
         }
 
+        /**
+         * Whether latitude lies in [-90, 90] and longitude in [-180, 180].
+         */
+        public boolean hasValidLocation() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,6 +168,37 @@
 
         public void setPoi(String poi) {
             this.poi = poi;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given point, using the
+         * haversine formula. Returns NaN when either position is not valid.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasValidLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(targetLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(targetLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for antipodal points.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Distance in metres to another body's position, or NaN when other is null or either
+         * position is not valid.
+         */
+        public double distanceTo(LBSBody other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
         }
 
         @Override
@@ -144,7 +223,7 @@
         public LBSBody(JSONObject jsonObject) {
             content = jsonObject.optString("content");
             // optDouble gives NaN when latitude or longitude is missing or non-numeric, so
-            // serializing such a body again returns null.
+            // serializing such a body again returns null and hasValidLocation reports false.
             latitude = jsonObject.optDouble("latitude");
             longitude = jsonObject.optDouble("longitude");
             poi = jsonObject.optString("poi");
